The VIP member card model holds the shop id and the benefits text, but nothing outside the class can read either of them. Screens that show a card therefore cannot list its benefits or tell which shop it belongs to. There is also no simple way to ask whether a card has a barcode worth showing. A blank value currently looks like a real one, and long barcode numbers are hard to read or type by hand. The card should expose its shop and benefits, present the benefits as separate clean entries, say whether it has a usable barcode, and give a grouped, readable form of the barcode number. The JSON keys and the parcel layout must stay exactly as they are.

The card is filled by Gson from six annotated keys and travels between components as a Parcelable. Its public getters are four: `getId`, `getName`, `getBarcodeValue` and `getBarcodeTypeDef`. The fields `mBenefit` and `mShopId` are read from JSON and written to and read from the parcel, but no method returns them. Anything that wants to show what a member gets from the card, or to link the card back to its shop, has no way to do it.

The most direct part of the fix is two plain getters, `getShopId` returning the int and `getBenefit` returning the raw string. Their names follow the existing getters and the field names.

The raw benefits string is probably not what a screen wants. The benefits come as one text under "Benefits", and a card normally lists several of them, most likely one per line. A view that shows them as bullet rows would need to split the text, and every caller would do it slightly differently. So I also want a derived view, `getBenefitLines`. It splits on `\r\n`, a lone `\r` or `\n`, trims each piece and drops the empty ones. A null benefits text gives an empty list rather than null, so callers can loop without a check. The result is wrapped in `Collections.unmodifiableList`, which makes it clear the list is a view and not state of the card. For example, a benefits text of "10% off\r\n\r\n Free parking " gives the two entries "10% off" and "Free parking". Today a caller gets nothing at all for the same card.

For the barcode, `getBarcodeValue` hands back whatever arrived, including null, "" or "   ". A screen deciding whether to draw a barcode has to repeat the same null-and-blank check. I want `hasBarcode` to answer that once. It returns true only when the value is non-null and has at least one non-whitespace character after `trim()`. Null, "" and "   " all give false.

The second barcode helper is about reading the number. A barcode value such as "1234567890" is hard to read aloud at a counter or type in by hand. `getDisplayBarcodeValue` removes any whitespace already in the value, then inserts a single space before every fourth character after the first. "1234567890" becomes "1234 5678 90". I strip the existing whitespace first because a value like "1234 5678" would otherwise be regrouped around its own spaces into something odd. With stripping it comes out as "1234 5678" again.

When the card has no barcode, the display helper returns null. It does not return an empty string, so "no barcode" stays distinct from "a barcode". This is also consistent with `hasBarcode`. If `hasBarcode` is true there is at least one non-whitespace character, so the stripped value is never empty when the helper gets past its guard.

The group size sits in one private static constant, `BARCODE_DISPLAY_GROUP_SIZE`, set to 4. The loop and the initial `StringBuilder` capacity both use it.

I considered mapping `BarcodeTypeDef` to an enum of symbologies, since the card already carries that string. But the set of values the server sends for that key is not defined anywhere in this class. Guessing the names would make the model wrong for any value I did not foresee, so the type stays a raw string behind `getBarcodeTypeDef`.

I also decided against storing the split benefits or the formatted barcode as fields. Extra instance fields would either need `@SerializedName` keys the server does not send, or they would have to be kept in step with the parcel order. The header comment states that order as Id, benefits, shop id, name, barcode value and barcode type, and the Parcel constructor mirrors it. Computing the views on demand leaves `writeToParcel`, the Parcel constructor and the `CREATOR` untouched. `VipMemberData` reads the card through `readParcelable`, so it keeps getting the same object from the same bytes. The new constant is static, which Gson skips by default and the parcel never touches, so the JSON mapping does not change either.

I use plain `String` methods rather than Android's `TextUtils` for the emptiness checks. The helpers then depend only on the standard library and can be exercised in a plain JVM unit test, where the Android framework classes are only stubs. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A few edge cases need care. A benefits text of only whitespace and line breaks yields an empty list, not a list of empty strings. A benefits text with no line breaks yields one trimmed entry. A barcode of exactly four characters, such as "1234", has no trailing space, because the space is written before a character only when its index is a positive multiple of the group size. A barcode of five characters gives "1234 5". Identity is unaffected: `equals` and `hashCode` still look only at `mId`, and none of the new methods change state.

A test should cover several cases. `getBenefitLines` should give an empty list for null and for "  \n ", and a non-empty result should refuse `add`. Mixed `\r\n` and `\n` separators should give trimmed entries in their original order. `hasBarcode` should be false for null, "" and "   ". `getDisplayBarcodeValue` should give null for those, "1234" for "1234", "1234 5678 90" for "1234567890", and "1234 5678" for " 1234 5678 ". A parcel round trip should still restore the shop id and benefits, which are now visible through the getters. The header comment gets a sentence saying these views are derived on demand and are neither parcelled nor serialized, so the description of the parcel order stays complete and true.

@@ -3,7 +3,9 @@
  * around as a Parcelable. Identity rests on the numeric Id alone, because equals and hashCode both
  * use only that value, so cards with the same Id count as one entry in a set or as one map key.
  * The parcel order is Id, benefits, shop id, name, barcode value and barcode type, and the Parcel
- * constructor mirrors it.
+ * constructor mirrors it. Benefit lines and the grouped barcode text are derived on demand from
+ * the stored fields and are neither parcelled nor serialized, so the JSON keys and the parcel
+ * layout do not depend on them.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -12,7 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VipShopMemberCard implements Parcelable {
+
+    private static final int BARCODE_DISPLAY_GROUP_SIZE = 4;
 
     @SerializedName("Benefits")
     private String mBenefit;
@@ -39,12 +47,65 @@
         return mId;
     }
 
+    public int getShopId() {
+        return mShopId;
+    }
+
     public String getName() {
         return mName;
     }
 
+    public String getBenefit() {
+        return mBenefit;
+    }
+
+    /**
+     * Splits the benefits text on line breaks (\r\n, \r or \n), trims each entry and drops blank
+     * ones. A null or blank benefits text gives an empty list; the list cannot be modified.
+     */
+    public List<String> getBenefitLines() {
+        if (mBenefit == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : mBenefit.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getBarcodeValue() {
         return mBarcodeValue;
+    }
+
+    /**
+     * True when the card carries a barcode value with at least one non-whitespace character.
+     */
+    public boolean hasBarcode() {
+        return mBarcodeValue != null && !mBarcodeValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the barcode value without whitespace, split into groups of four characters separated
+     * by a single space, e.g. "1234567890" becomes "1234 5678 90". Returns null when the card has
+     * no barcode. Only for reading or typing by hand; scanners must be given the raw value.
+     */
+    public String getDisplayBarcodeValue() {
+        if (!hasBarcode()) {
+            return null;
+        }
+        String value = mBarcodeValue.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(value.length() + value.length() / BARCODE_DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % BARCODE_DISPLAY_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
     }
 
     public String getBarcodeTypeDef() {
